When the deal detail page opens for one deal after another has been shown, its first pass works with what the view model still holds for the earlier deal. The earlier deal's title and content appear, the new deal's segment id is attached to the earlier item, and the page load effect runs with one deal's request and the other's key. If the key changes while the page stays open, an open sheet stays open too. The page should show, share and report only the deal of its current dealKey, leaving the body empty until that deal has been requested, and should start each deal with the sheet hidden.

The route knows which deal it is for from dealKey, but it reads the deal through dealState.getSelectedDealState(), which takes no key. That call can only answer for whatever deal the view model has selected at that moment. The selection probably moves when viewModel.loadDeal(dealKey) runs, and that call sits in a LaunchedEffect, which starts only after the composition has been applied. So the first composition for a key always reads the state before the load for that key has been requested.

If the view model has already served another deal, that first composition mixes two deals. Suppose it still holds deal "A", with title "Lamp", and the page opens with dealKey "B", whose entry in cartState.deals has segmentId "s2". Under the present lines, deal becomes the item of "A" copied with segmentId "s2", the title bar says "Lamp", and the share button would hand out that mixed item. The body also receives the request of "A" together with the key "B".

The second effect makes this worse than a brief flash of the wrong page. It is launched from the same composition, so it captures the old request and calls repository.dealPageLoadEffect(request, dealKey) with the request of "A" and the key "B". The effect is restarted when the request changes, but by then the first run may already have done its work with a mismatched pair. What the repository does with the pair still has to be checked; whatever it is, it should not receive two different deals.

The sheet flag has a related fault. It is remembered without a key, so if dealKey changes from "A" to "B" while the route stays in the composition, a sheet opened for "A" is still open over "B". Passing dealKey to remember gives each deal a fresh flag that starts as false, and the flag still survives ordinary recompositions of the same deal.

For the stale state I want the page to know whether the load for its key has been requested. I keep the last requested key in requestedKey, which starts as null, and compare it with dealKey to get isCurrentDeal. While that is false, deal is null, the body is not composed, and the page load effect does nothing. In the example, the first pass for "B" now gives an empty title and no body. Once the effect has recorded "B", the page follows the view model's state, and "s2" is attached only to what the view model holds after the load of "B" was requested.

One alternative is to compare the loaded item's own key with dealKey. That would catch a stale item, but it says nothing about a request that is still loading or has failed and so has no data, and the body takes the request as well as the deal, while the page load effect takes the request and the key. Another is to wrap the page in key(dealKey), which would reset the sheet and the effects, yet the first pass would still read the earlier deal. Recording the requested key covers the deal, the body and the effect with one condition.

The order inside the loading effect matters. I set requestedKey before calling loadDeal, because if loadDeal suspends until the deal has arrived, recording the key afterwards would keep the body empty for the whole load and hide any loading state. The approach does assume that loadDeal switches the selected state before it first suspends; that is probably so, but it is worth confirming in the view model.

The page load effect also needs isCurrentDeal among its keys. If the view model already holds the right deal when the page opens, the request may stay equal after loadDeal, and without the extra key the effect would have skipped its only run. With it, the change from false to true restarts the effect. A change of dealKey from "A" to "B" first turns the value false and then true again, so the run for "B" happens even if neither the request nor cartState.local changes. The visible cost is that reopening a deal that is already loaded shows the title bar with an empty body for a moment, which I accept in exchange for never showing the wrong deal.

A test should start with a view model that holds "A", compose the route with "B", and check that the title of "A" never appears and that dealPageLoadEffect is never called with the request of "A" and the key "B". A second case should open a deal the view model already holds and check that the page load effect still runs. A third should open the sheet, change the key and find the sheet hidden. The comments on the deal, the flag and the effects, as well as the description at the top, have to state the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Composes the deal detail page for the dealKey navigation argument and draws nothing when that
  * argument is empty. It reads view models and the repository from composition locals and collects
- * their states. It then derives the shown deal by taking the segment id from the cart state's deal
- * list. Effects load the deal for each key and rerun the repository's page load effect. The action
- * bar shares the deal, and the body goes to DealDetailContent2, which is invoked as a composable.
+ * their states. The view model's state belongs to the deal that was requested last, so the page uses
+ * it only once the load for the current dealKey has been requested. It then derives the shown deal
+ * by taking the segment id from the cart state's deal list. Effects load the deal for each key and
+ * rerun the repository's page load effect. The action bar shares the deal, and the body goes to
+ * DealDetailContent2, which is invoked as a composable.
  */
 package app.routes
 
@@ -49,14 +51,24 @@
     val authState by authViewModel.stateView.collectAsState()
     val dealState by viewModel.state.collectAsState()
     val cartState by repository.stateHolder.collectAsState()
-    // Remembered so the sheet flag survives recomposition; it starts hidden.
-    val sheetVisible = remember { mutableStateOf(false) }
+    // Remembered per deal, so the sheet flag survives recomposition but not a change of dealKey; it
+    // starts hidden.
+    val sheetVisible = remember(dealKey) { mutableStateOf(false) }
+    // The key whose load this page requested last. Until it equals dealKey, the view model's state
+    // may still belong to an earlier deal and must not be shown, shared or reported.
+    val requestedKey = remember { mutableStateOf<String?>(null) }
+    val isCurrentDeal = requestedKey.value == dealKey
 
     val request = dealState.getSelectedDealState()
-    // This is null while nothing is loaded. The cast throws if the data holds another type. The
-    // deal feed has no segment: the deal list's item of this deal carries it.
-    val deal = (request.data as DealItem?)?.let { item ->
-        item.copy(segmentId = cartState.deals.firstOrNull { it.dealKey == dealKey }?.segmentId ?: item.segmentId)
+    // This is null while nothing is loaded and until the load for this dealKey has been requested.
+    // The cast throws if the data holds another type. The deal feed has no segment: the deal list's
+    // item of this deal carries it.
+    val deal = if (isCurrentDeal) {
+        (request.data as DealItem?)?.let { item ->
+            item.copy(segmentId = cartState.deals.firstOrNull { it.dealKey == dealKey }?.segmentId ?: item.segmentId)
+        }
+    } else {
+        null
     }
 
     // Null until the profile request holds data, so sharing may receive a null profile.
@@ -66,14 +78,19 @@
 
     val context = LocalContext.current
 
-    // Keyed on dealKey, so the load runs once per key and again only when the key changes.
+    // Keyed on dealKey, so the load runs once per key and again only when the key changes. The key
+    // is recorded first, so the page follows the view model's state while the load is running.
     LaunchedEffect(dealKey) {
+        requestedKey.value = dealKey
         viewModel.loadDeal(dealKey)
     }
     // Restarts whenever the request or the cart's local state changes, cancelling the previous
-    // run.
-    LaunchedEffect(request, cartState.local) {
-        repository.dealPageLoadEffect(request, dealKey)
+    // run. It also restarts once this deal has been requested; before that it does nothing, since
+    // the request could be that of an earlier deal.
+    LaunchedEffect(isCurrentDeal, request, cartState.local) {
+        if (isCurrentDeal) {
+            repository.dealPageLoadEffect(request, dealKey)
+        }
     }
     ActionBarScaffolding(
         title = deal?.shortTitle ?: "",
@@ -81,7 +98,10 @@
             IconButton(onClick = { DealBlockLambda(deal, context, profile, 4)() }, content = DealDetailShareIcon.INSTANCE as @Composable () -> Unit)
         },
     ) {
-        (DealDetailContent2(request, deal, viewModel, wishListState, wishListViewModel, sheetVisible, dealState.selectedGroupPrice, dealState.selectedPrice,
-            szReq, checkoutViewModel, authState, navigator, authViewModel, repository, dealKey) as @Composable () -> Unit)()
+        // The body stays empty until the request and the selected prices belong to this deal.
+        if (isCurrentDeal) {
+            (DealDetailContent2(request, deal, viewModel, wishListState, wishListViewModel, sheetVisible, dealState.selectedGroupPrice, dealState.selectedPrice,
+                szReq, checkoutViewModel, authState, navigator, authViewModel, repository, dealKey) as @Composable () -> Unit)()
+        }
     }
 }
